When a banner finishes rendering, the SDK reports the width and height it came out at, but the banner loader drops both numbers. A host that leaves the height open cannot learn how much room the banner needs, and the banner view goes into the container under whatever layout the container hands out. Hosts should be able to read the rendered size in dp by the time they are told the ad has loaded. They should also be able to opt in to having the banner view laid out at that size. Banners that do not opt in must be laid out as they are today.

The render success callback receives the view, a width and a height, and the body uses none of them. It checks the callback and calls onAdLoaded, and the two floats are gone when the method returns. That matters because expressHeight starts at 0 and is the only size-related setting among the fields, so the height a banner finally takes is something the SDK decides and only this callback announces.

The second half of the gap is in the attach step. The view is added with the single-argument addView, so unless the view already carries layout parameters of its own, the container supplies its defaults. Those depend on the container type: a FrameLayout gives a child match-parent in both directions, while a RelativeLayout wraps in both. The same creative can therefore be stretched in one host and not in another, even though its real size is known.

I want to solve both from one source of truth: two private floats for the rendered width and height, filled when rendering succeeds. Reading them is then a pair of plain getters, and laying the view out is a small step that uses the same values. Widening the onAdLoaded callback to carry the size is the other obvious route, but AdCallback is probably shared with other ad types, and a banner-only detail does not justify changing every implementer.

The layout part has to be optional. Some hosts probably depend on the banner filling their container, so an automatic resize would move things on their screens. A public boolean beside expressHeight, false by default, follows the way this class already exposes a tunable. With it off, the new layout step returns at once and the view keeps the parameters that addView gave it.

Order matters in the success callback. The size has to be stored before onAdLoaded fires, because that is the natural moment for a host to ask for it, perhaps to reserve space before attaching. Storing it afterwards would make the getters return 0 in exactly the place where they are most useful.

Take a banner that renders at 320 by 50 dp on a screen with density 2.75, attached to a FrameLayout measuring 1080 by 600 pixels, with a view that has no layout parameters yet. Today the numbers vanish and the view gets match-parent, so it is offered the full 1080 by 600. With the option on, the getters return 320 and 50, and the view is laid out at 880 by 138 pixels. The exact height is 137.5, and I round up so that the last row of the creative is not cut off. With the option off, the getters still return 320 and 50, and the view still fills the container.

The second case is a degenerate size, say 320 by 0. Writing a zero height into the layout would make the banner invisible, which is far worse than a loose fit. So I treat the size as known only when both values are above zero. For 320 by 0 the getters hand back what was reported, the known-size check answers false, and the view keeps its ordinary layout even when the option is on.

Attaching and rendering can happen in either order. A host that waits for onAdLoaded attaches with the size already stored, so the resize belongs right after addView, where the view is certain to have a parent and layout parameters. A host that attaches earlier has no size at that point, so the same step also has to run when the success callback records one. That also covers a later success callback with different numbers for a banner already on screen. One helper serves both paths, and it does nothing while the view has no parent.

I considered passing the pixel size straight into the three-argument addView. It would handle the usual order, but a size arriving after attachment would still need a second mechanism, and the two could drift apart. Changing the existing parameters in place also preserves anything specific to the container, such as margins or gravity, because only width and height are touched before the parameters are set back on the view.

Teardown needs care too. Destroying the loader sets expressAd to null, and the stored size should go with it, or a host could read dimensions for a banner that no longer exists. A success callback could conceivably arrive after that, so recording a size is skipped when there is no ad object. That also keeps the resize helper from dereferencing a missing ad on that path. The onAdLoaded call itself stays as it is in that situation, since changing when it fires is a separate matter.

One limit I accept is that the rendered size is not capped to the container. If a creative comes out wider than the space the host offers, a fixed width will be clipped rather than squeezed. The host can compare the reported width with its own and leave the option off, and silently altering the proportions would contradict the promise of laying the banner out at its rendered size. The option also takes effect at the next attach or render success, so it should be set before attaching; switching it off later does not undo a resize.

Tests should pin down that the getters return 0 before any successful render, that they already return the reported values inside onAdLoaded, and that they return 0 again after destroy. For layout, I would check the 880 by 138 result in both orders of attaching and rendering, untouched parameters when the option is off, and untouched parameters for a 320 by 0 report. A success callback delivered after destroy should leave the size at 0 and throw nothing.

@@ -23,6 +23,11 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     public int expressHeight = 0;
+    //为true时，广告View按渲染成功返回的尺寸布局，需在添加到容器前设置；默认false，沿用容器的布局参数
+    public boolean fitRenderedSize = false;
+    //渲染成功返回的宽高，单位dp，0表示还没有渲染成功
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -110,6 +115,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        //先记录尺寸，保证onAdLoaded回调里可以读取
+                        setRenderedSize(BannerExpressAd.this, width, height);
                         if (getCallback3(BannerExpressAd.this) != null) {
                             getCallback2(BannerExpressAd.this).onAdLoaded();
                         }
@@ -198,6 +205,17 @@
         BannerExpressAd temp = instance;
         temp.rendering = value;
         return value;
+    }
+
+    public static void setRenderedSize(BannerExpressAd instance, float width, float height) {
+        //广告已经销毁，不再记录尺寸
+        if (instance.expressAd == null) {
+            return;
+        }
+        instance.renderedWidth = width;
+        instance.renderedHeight = height;
+        //广告View可能已经添加到容器
+        instance.fitToRenderedSize();
     }
 
     public static String getTag6(BannerExpressAd instance) {
@@ -292,6 +310,43 @@
     public static TTNativeExpressAd.ExpressAdInteractionListener getExpressListener(BannerExpressAd instance) {
         BannerExpressAd temp = instance;
         return temp.expressListener;
+    }
+
+    //渲染后的宽度，单位dp，还没有渲染成功时为0
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    //渲染后的高度，单位dp，还没有渲染成功时为0
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    //宽高都大于0才认为尺寸有效
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    //把已经添加到容器的广告View调整为渲染后的尺寸
+    private void fitToRenderedSize() {
+        if (!fitRenderedSize || !hasRenderedSize()) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        //只修改宽高，保留容器自己的其他布局参数
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = toLayoutPx(renderedWidth, density);
+        params.height = toLayoutPx(renderedHeight, density);
+        adView.setLayoutParams(params);
+    }
+
+    //向上取整，避免广告边缘被裁掉
+    private static int toLayoutPx(float dp, float density) {
+        return (int) Math.ceil(dp * density);
     }
 
     public JSONObject buildBidJson() throws Throwable {
@@ -333,6 +388,8 @@
                     }
                 });
                 container.getContainerView().addView(expressAd.getExpressAdView());
+                //添加之后才有容器的布局参数
+                fitToRenderedSize();
             }
         }
     }
@@ -356,6 +413,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 }
